The JSON writer only knows some of the primitive array types. Arrays of int, long, double and boolean work and byte arrays become Base64, but a float[], short[] or char[] falls through to the generic branch. That branch casts it to Object[] and fails with a ClassCastException after the opening bracket has already been written. A lone Character has no handling either, so it ends up at the fallback encoder.

Every primitive array type, and Character values, should encode without any registration. Numbers should become numbers, and text should become strings. Encoders that users register for Character must still take precedence.

encodeValue is a long chain of type checks. Arrays get their own sub-chain: byte[] is written as a single Base64 string, and then there are explicit branches for int[], long[], double[], boolean[] and Number[]. Anything else lands in a final branch that casts the value to Object[] and recurses over the elements. That cast is fine for reference arrays. But float[], short[] and char[] are not Object[], so the cast throws ClassCastException.

By the time the cast fails, writer.beginArray() has already run. The caller gets an unchecked exception and a half-written document rather than the EncodingException this class uses for unsupported input elsewhere, such as the non-String map key case. That is the gap I want to close. These are ordinary primitive arrays, and nothing in the encoder API lets a caller register an encoder that would reach them first. The array sub-chain runs before the encoder map lookups.

Character has a related gap. It is not a Number, so it passes the whole chain: the exact-class lookups in objectEncoders and valueEncoders, then the Enum check. It ends at the fallback encoder, which probably throws, since the comment says MapEntryEncoder.FALLBACK does. A char is naturally a one-character string in JSON, and a Character[] goes through the Object[] path one element at a time, so it hits the same dead end for each element.

For short[] I follow the int[] branch exactly: read each element and write it as a long, so {1, 2} becomes [1,2].

float[] needs more care. Following the double[] branch would widen each float to double, and JsonWriter.value(double) would then print the widened value. For example, 0.1f would come out as 0.10000000149011612. Instead I box each element with Float.valueOf and pass it to writer.value. Overload resolution picks the Number overload here, because Float is a Number with no unboxing needed. That is the same call the top-level Number branch already uses, and it writes the float's own shortest representation. So {0.1f, 2.5f} becomes [0.1,2.5].

I could have routed each float through encodeValue, as the Number[] branch does, but that re-runs the null and Number checks for every element for no benefit. NaN and infinity should behave like a top-level Float passed to encodeValue, because both go through the same Number write.

For char[] I considered two shapes. One is an array of one-character strings, in keeping with the other arrays. The other is a single string. I am choosing the single string: char[] is how Java holds text, and this matches how byte[] is already collapsed into one string rather than a list of numbers. So {'h', 'i'} becomes "hi". This branch sits right after the byte[] branch, so it returns before beginArray is called. Like the byte[] branch, it calls checkOpen before the write.

For Character, the question is where the check goes. Putting it next to the Number check at the top would override any encoder a user registered for Character.class. Callers who have already worked around the gap that way would silently change output. So I place it after the Enum check and just before the fallback. Registered object and value encoders still win, and only the case that fails today gains a meaning: 'x' becomes "x". It also follows the Enum branch's pattern of checkOpen followed by a single string write. A Character[] now encodes cleanly too, because the Object[] path recurses into encodeValue for each element, and each one reaches this branch; {'a', null} becomes ["a",null].

Two comments need updating. The javadoc on encodeValue spells out the check order, so it has to mention Character before the fallback and say how each primitive array type is written. The comment on the Object[] branch should state the invariant that now holds: every primitive array type is handled above it, so the cast there only ever sees reference arrays. Nothing else in the class depends on these branches. encodeField and the map path both delegate to encodeValue, so a float[] held in a map value or in an object field through add(FieldDescriptor, Object) picks up the new behaviour without any further change.

Tests should pin each new shape:
- short[]{1, -2} gives [1,-2].
- float[]{0.1f} gives [0.1], checked by exact text so the widening regression cannot creep back.
- float[]{} gives [].
- char[]{'h','i'} gives "hi", and an empty char[] gives "".
- 'x' gives "x", and Character[]{'a', null} gives ["a",null].
- With a value encoder registered for Character.class, that encoder's output is used instead of the built-in string.
- Existing cases stay unchanged: byte[]{1,2,3} still gives "AQID", and int[] and double[] still give the same arrays.

@@ -91,8 +91,9 @@
 
   /**
    * Checks run in this order: null, Number, arrays, Collection, Map, a registered object encoder,
-   * a registered value encoder, Enum, then the fallback, so a Number or Map never reaches a
-   * registered encoder.
+   * a registered value encoder, Enum, Character, then the fallback, so a Number or Map never
+   * reaches a registered encoder. Every primitive array type is supported: byte[] and char[]
+   * become single strings, the others JSON arrays of numbers or booleans.
    */
   public JsonValueWriter encodeValue(Object obj) throws IOException {
     int i;
@@ -109,6 +110,14 @@
         byte[] bytes = (byte[])obj;
         checkOpen();
         writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+
+        return this;
+      } else if (obj instanceof char[]) {
+        // A char array is text, so it becomes one string; for example {'h', 'i'} is written as
+        // "hi" rather than an array of one-character strings.
+        char[] chars = (char[])obj;
+        checkOpen();
+        writer.value(new String(chars));
 
         return this;
       } else {
@@ -128,11 +137,25 @@
             checkOpen();
             writer.value(item);
           }
+        } else if (obj instanceof short[]) {
+          short[] shortarr = (short[])obj;
+          for (i = 0, length = shortarr.length; i < length; ++i) {
+            short item = shortarr[i];
+            writer.value((long)item);
+          }
         } else if (obj instanceof double[]) {
           double[] doublearr = (double[])obj;
           for (i = 0, length = doublearr.length; i < length; ++i) {
             double item = doublearr[i];
             writer.value(item);
+          }
+        } else if (obj instanceof float[]) {
+          // Each float is boxed and written through its own toString, so 0.1f is written as 0.1
+          // instead of the widened double 0.10000000149011612.
+          float[] floatarr = (float[])obj;
+          for (i = 0, length = floatarr.length; i < length; ++i) {
+            float item = floatarr[i];
+            writer.value(Float.valueOf(item));
           }
         } else if (obj instanceof boolean[]) {
           boolean[] boolarr = (boolean[])obj;
@@ -147,8 +170,8 @@
             encodeValue(item);
           }
         } else {
-          // Any other array is cast to Object[] and each element encoded recursively, so nested
-          // arrays become nested JSON arrays.
+          // Every primitive array type is handled above, so any other array is an Object[]; each
+          // element is encoded recursively, so nested arrays become nested JSON arrays.
           Object[] objarr = (Object[])obj;
           for (i = 0, length = objarr.length; i < length; ++i) {
             Object item = objarr[i];
@@ -216,6 +239,15 @@
         return this;
       }
 
+      // A Character without a registered encoder is written as a one-character string, so 'x'
+      // becomes "x".
+      if (obj instanceof Character) {
+        checkOpen();
+        writer.value(((Character)obj).toString());
+
+        return this;
+      }
+
       // Anything still unmatched goes to the fallback encoder inside an object;
       // MapEntryEncoder.FALLBACK throws here with the type's name.
       encoder = this.fallbackEncoder;
